The due date tests check the accepted range only from outside. A pick one day in the past and one exactly 40 weeks away are both rejected, but the last accepted day, 279 days out, is never tried. Nothing checks that a valid pick shows no dialog, or that Begin still works after a rejection is dismissed. These cases should be covered so off-by-one or stuck-state regressions are caught.

Today the due date test picks four dates through pickDueDateAndBegin: today, 273 days out, one day in the past and 280 days out. The first two must start UltrasoundActivity with elapsed time in EXTRA_DUE_DATE. The last two must start nothing and show the invalid_due_date message. The comment calls −1 and 280 "one day past each end of the accepted range". The lower end is pinned from both sides: today is accepted and yesterday is not. The upper end is pinned only from outside. If the check in MainActivity moved its bound by a day, for example from "under forty weeks" to "under thirty-nine weeks and six days", 280 would still be rejected and no assertion would fail.

I want a case for 279 days, the last accepted day. Under the arithmetic the existing comment spells out, 280 − 279 leaves one day elapsed, so the extra should be 86400000 ms. I use the same 3600000 ms tolerance the 273-day assertion uses for a daylight saving hour. For comparison, 273 days gives 7 days, and the test compares that with WEEK. To keep the expectation as readable as WEEK, I add a DAY constant beside it, with the same style of javadoc showing the product 24 × 3600 × 1000.

Two behaviours around the dialog also go unchecked. First, a valid pick should show no dialog at all. In a fresh test ShadowAlertDialog.getLatestAlertDialog() returns null, so asserting null right after the 279-day start proves that no warning popped up alongside the intent. That check has to come before any invalid pick, because a dismissed dialog stays the "latest" one. Second, after a rejection is dismissed, Begin must still work. The existing loop rejects two dates in a row but never tries a valid one after a rejection. So the new test picks 280, expects a null intent, dismisses the dialog, then picks today. It expects UltrasoundActivity with exactly 40 × WEEK, the same value the first test asserts for today.

I put this in a separate test method rather than extending the existing one. That keeps the fresh-test state the null-dialog assertion depends on. Adding it to the first test, after its loop, would leave a dismissed dialog as the latest and make that assertion meaningless. The helper already clears each started intent through getNextStartedActivity, so one activity can take several picks without earlier starts leaking into later checks.

No existing assertion changes. The first test keeps its four dates and its dialog checks, and the tracker, banner and menu tests are untouched. The new method relies only on pickDueDateAndBegin, ShadowAlertDialog, UltrasoundActivity and PrenatalUltrasoundApp.EXTRA_DUE_DATE, which the file already uses, so no new import is needed. The new method name describes both halves: the last accepted day starts, and a rejected date leaves Begin usable.

@@ -40,6 +40,11 @@
 	private static final long WEEK = 604800000L;
 
 	/**
+	 * One day in ms: 24 × 3600 × 1000 = 86400000.
+	 */
+	private static final long DAY = 86400000L;
+
+	/**
 	 * Sets the picker to today plus daysFromToday, taps Begin, and returns the intent that click
 	 * started, or null if none.
 	 */
@@ -79,6 +84,26 @@
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
+	}
+
+	@Test
+	public void lastAcceptedDayStartsAndARejectedDateLeavesBeginUsable() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// 279 days out is the last day inside the range, so 280 − 279 = 1 day has elapsed; a valid
+		// date must start without showing any dialog.
+		Intent lastDay = pickDueDateAndBegin(activity, 279);
+		assertEquals(UltrasoundActivity.class.getName(), lastDay.getComponent().getClassName());
+		assertEquals(DAY, lastDay.getLongExtra(PrenatalUltrasoundApp.EXTRA_DUE_DATE, -1), 3600000L);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once a rejected date's dialog is dismissed, picking a valid one again must still start
+		// the ultrasound.
+		assertNull(pickDueDateAndBegin(activity, 280));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Intent retry = pickDueDateAndBegin(activity, 0);
+		assertEquals(UltrasoundActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals(40 * WEEK, retry.getLongExtra(PrenatalUltrasoundApp.EXTRA_DUE_DATE, -1));
 	}
 
 	private List<String> logs(String tag) {
